The notice list shows entries in whatever order the saved push history holds them. Whether that order is newest-first or oldest-first depends on how the history was written. Users expect the most recent notices at the top, so the list should always be ordered newest first by each notice's time.

Today `loadData` walks the history array from index 0 upward and appends one map per entry to `groupData`. The adapter then shows them in that order. The only time information kept in each map is the "time" string formatted as yyyy-MM-dd. Nothing in the fragment decides the display order; it comes straight from the stored history. Two notices sent on the same day also become indistinguishable once reduced to a date string.

The history already carries epoch milliseconds under "time", and the loop parses it with `Long.valueOf`. I want to parse it once into a local `millis`, pass that to `T.millisecondToTime`, and also keep it in the row map under a new "millis" key. Once the rows are built, I sort `groupData` descending on that value with `Collections.sort` and an anonymous `Comparator`, then call `notifyDataSetChanged`.

I considered sorting on the formatted "time" string, since yyyy-MM-dd sorts lexically. That loses the order within a day, so the raw milliseconds are better. I also considered iterating the array in reverse, but that would only be right if the history is known to be appended oldest-first. That still has to be checked, and sorting on the value does not depend on it. I write the comparison with plain ternaries rather than `Long.compare`, to stay safe on older Android levels. `Collections.sort` is stable, so equal times keep their stored order. The extra "millis" key is never read by `getView`, so rows render exactly as before apart from order.

Every map that reaches `groupData` went through `Long.valueOf(time)` successfully, so each row has a parseable "millis". The comparator cannot throw. If an entry fails mid-array, the catch still stops parsing and keeps only the rows added before it, and those rows are then sorted. The sort sits in the non-empty branch, so the empty layout logic is untouched. New imports for `Collections` and `Comparator` are needed.

Example: take a history holding an entry with time "1500000000000" (2017-07-14) followed by one with "1600000000000" (2020-09-13). Today the 2017 notice is shown first. After the change, the 2020 notice is shown first and the 2017 notice second. A test should pin that ordering and confirm that two entries with identical times keep their history order.

@@ -25,6 +25,8 @@
 import com.dortatec.utils.New;
 import com.dortatec.utils.T;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,8 +98,10 @@
 				String content = jo.optString("content");
 				// time holds epoch milliseconds as text; Long.valueOf throws on anything else, and
 				// that is caught below.
-				String t = T.millisecondToTime(Long.valueOf(time), "yyyy-MM-dd");
+				long millis = Long.valueOf(time);
+				String t = T.millisecondToTime(millis, "yyyy-MM-dd");
 				Map<String, String> map = New.map();
+				map.put("millis", String.valueOf(millis));
 				map.put("title", title);
 				map.put("time", t);
 				map.put("description", description);
@@ -121,6 +125,15 @@
 			layout_null.setVisibility(View.VISIBLE);
 		}else{
 			layout_null.setVisibility(View.GONE);
+			// Newest notices first; the sort is stable, so equal times keep their history order.
+			Collections.sort(groupData, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(Map<String, String> a, Map<String, String> b) {
+					long ta = Long.valueOf(a.get("millis"));
+					long tb = Long.valueOf(b.get("millis"));
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
 			adapter.notifyDataSetChanged();
 		}
 	}
